Every element that automation looks for on the connection screen spells its tag out twice, once as the test tag and once as the content description, and the elements with a state repeat the same block around it. Nothing keeps the two strings equal, so a renamed tag or a slip in a new element can leave them disagreeing unnoticed. The four tagged text lines also repeat the same layout by hand. Please remove this duplication so that each tag is written once per element. What users see, and every tag, content description and state description, must stay exactly as it is.

The pairing of test tag and content description is a rule this screen follows everywhere, but the code holds it only as a habit. Each tagged element calls `testTag` with a literal and then opens a `semantics` block that assigns the same literal to `contentDescription`. The root column, the subscription field and the log panel do this in two lines; the other elements do it in a longer block or on a chain of their own.

The weakness is that the two literals are independent. If someone renames the tag on the start/stop button and misses the line inside `semantics`, the code still compiles and the screen still looks right. A test that finds the button by test tag passes, while a tool that finds it by content description fails, or the reverse. The compiler has no way to relate the strings, so the only protection is careful reading of each block.

The second layer of repetition is the state description. The storage notice, the status chip, the action button, the warning lines and the failure line all set `stateDescription` beside the copied tag, while the root column, the field, the protocol line and the log panel set none. So there is really one operation with an optional second value, written out nine times in slightly different shapes.

I want that operation to exist once. A private extension on `Modifier`, `automationTag`, takes the tag and an optional state, applies `testTag`, and then sets `contentDescription` from the same parameter. Because both properties come from one argument, they cannot disagree for any element that uses it. Keeping it private leaves the screen's public surface alone and does not commit other screens to the convention.

The optional state needs care. An element without a state today never assigns `stateDescription`, and that differs from assigning an empty string, because a property that is present can be read back by automation or by an accessibility service. I therefore make the parameter nullable with a default of null and assign the property only when a value arrives. The protocol line and the log panel, for instance, keep having no state description at all.

I consider simply pulling each tag into a constant and using it in both calls. That would prevent a half-finished rename, but it leaves the repeated `semantics` blocks in place and adds a name per element that is used only in one spot. It also does nothing for a new element whose author forgets the content description. Passing the tag once to a single operation covers both cases with less to read.

Four of the tagged elements share more than the modifier. The storage notice, the protocol line, the warnings and the failure message are each a `Text` with a string, a tag and, in three cases, a state and a colour. For these I add a small private composable, `TaggedText`, built on the same extension. A call then reads as its text, tag, state and colour, which is all that actually varies between them.

The protocol line passes no colour today, so the default in `TaggedText` matters. I use `Color.Unspecified`, which is the default that the Material 3 `Text` has for its own colour parameter, so the line still takes its colour from the surrounding style. The storage notice and the failure line keep passing the error colour, and the warnings keep the tertiary one. I leave the spacers at the call sites, since the storage notice has its gap after it and the others have theirs before, and hiding that in the helper would only add a parameter.

The status chip, the text field, the button, the root column and the log panel are not plain texts, so they use the extension directly. Order within the chain deserves attention there. On the root column the tag still follows the padding, and on the log panel it still comes after the padding and before `pointerInput`, so the semantics keep their place and the double-tap detector keeps its own. Within the extension, `testTag` still comes before `semantics`.

Take a failure whose code name is X with the message "timeout". Under the present lines the text is "timeout", the tag and content description are the failure tag, and the state description is "X: timeout". Under the new lines the same conditional expression is passed as `state`, so automation reads "X: timeout" again. When the message is null or blank, the local `message` is null, so the text is "Connection error (X)" and the state is just "X", before and after.

A warning with code W1 and a blank message is another useful input. Today `ifBlank` makes the visible text "W1", and the state description is also "W1". With `TaggedText` the `ifBlank` expression is passed as the text and `warning.code` as the state, so both values are again "W1". Two warnings still give two nodes with the same tag, because the loop calls the composable once per warning.

One difference is internal. The state expressions move out of the `semantics` lambda and are evaluated as arguments during composition. For the chip and the button that means `AutomationSemantics.connectionState` and `connectionAction` run when the element is composed. Both look like plain mappings from the connection state to a string, which still has to be checked, but if so the result is the same. The button's label and the status text already depend on the same `mainState`, so a change in it recomposes this part of the screen anyway.

The extension is an ordinary function, so it builds a fresh `semantics` lambda each time it runs, where a lambda written directly inside a composable can probably be remembered by the Compose compiler. At worst that refreshes the semantics of a few nodes on recomposition, with unchanged values. I do not think that is worth making the extension composable or adding a remember call, and `TaggedText` can probably be skipped when its string and colour arguments are unchanged.

A UI test should pin the contract rather than the helper. For each tag it should find exactly the expected nodes by test tag and assert that the content description equals that tag. It should then check the state description of the chip, the button, a warning and a failure with and without a message, and assert that the protocol line and the log panel carry no state description. That last assertion is the one that catches a careless default, and all of these checks should hold equally against the present code.

@@ -65,6 +65,36 @@
 import kotlin.time.TimeSource
 
 /**
+ * Tags an element for automation. [tag] becomes both the test tag and the content description, so
+ * the two cannot drift apart. [state] becomes the state description; null leaves it unset.
+ */
+private fun Modifier.automationTag(tag: String, state: String? = null): Modifier =
+    testTag(tag).semantics {
+        contentDescription = tag
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/**
+ * A text line tagged through [automationTag]. Without a [color] it takes the colour of the
+ * surrounding text style, as a plain Text does.
+ */
+@Composable
+private fun TaggedText(
+    text: String,
+    tag: String,
+    state: String? = null,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.automationTag(tag, state),
+        color = color
+    )
+}
+
+/**
  * Lays out a fixed top section and a log panel below it that takes the remaining height through
  * weight(1f). It recomposes whenever either view model emits a new state.
  */
@@ -86,8 +116,7 @@
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
-            .testTag("dobby.connection.screen")
-            .semantics { contentDescription = "dobby.connection.screen" },
+            .automationTag("dobby.connection.screen"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,14 +128,10 @@
             // Shown only for UNAVAILABLE. It blocks nothing else on the screen, and its state
             // description carries the code so tests can check it without parsing the sentence.
             if (logsState.storageStatus == LogStorageStatus.UNAVAILABLE) {
-                Text(
+                TaggedText(
                     text = "Local diagnostics are unavailable (LOCAL_LOG_STORAGE_UNAVAILABLE). VPN controls remain available.",
-                    modifier = Modifier
-                        .testTag("dobby.logs.storage-status")
-                        .semantics {
-                            contentDescription = "dobby.logs.storage-status"
-                            stateDescription = "LOCAL_LOG_STORAGE_UNAVAILABLE"
-                        },
+                    tag = "dobby.logs.storage-status",
+                    state = "LOCAL_LOG_STORAGE_UNAVAILABLE",
                     color = MaterialTheme.colorScheme.error
                 )
                 Spacer(modifier = Modifier.height(8.dp))
@@ -144,14 +169,12 @@
                 TagChip(
                     statusText,
                     statusColor,
-                    modifier = Modifier
-                        .testTag("dobby.connection.status")
-                        .semantics {
-                            contentDescription = "dobby.connection.status"
-                            // Tests read the state through AutomationSemantics rather than the
-                            // visible label text.
-                            stateDescription = AutomationSemantics.connectionState(mainState.connectionState)
-                        }
+                    // Tests read the state through AutomationSemantics rather than the visible
+                    // label text.
+                    modifier = Modifier.automationTag(
+                        tag = "dobby.connection.status",
+                        state = AutomationSemantics.connectionState(mainState.connectionState)
+                    )
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -164,8 +187,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
-                    .testTag("dobby.subscription.input")
-                    .semantics { contentDescription = "dobby.subscription.input" },
+                    .automationTag("dobby.subscription.input"),
                 label = { Text("Subscription URL or JSON") },
                 singleLine = false,
                 maxLines = 3,
@@ -180,11 +202,10 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("dobby.connection.action")
-                    .semantics {
-                        contentDescription = "dobby.connection.action"
-                        stateDescription = AutomationSemantics.connectionAction(mainState.connectionState)
-                    },
+                    .automationTag(
+                        tag = "dobby.connection.action",
+                        state = AutomationSemantics.connectionAction(mainState.connectionState)
+                    ),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
@@ -206,29 +227,23 @@
             // the three protocols to a display name.
             mainState.activeProfile?.let { profile ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TaggedText(
                     text = "Protocol: ${when (profile.protocol) {
                         SessionProtocol.OUTLINE -> "Outline"
                         SessionProtocol.XRAY -> "Xray"
                         SessionProtocol.TRUST_TUNNEL -> "TrustTunnel"
                     }}",
-                    modifier = Modifier
-                        .testTag("dobby.connection.protocol")
-                        .semantics { contentDescription = "dobby.connection.protocol" }
+                    tag = "dobby.connection.protocol"
                 )
             }
             // Each warning gets its own line. A blank message falls back to the code. All warning
             // lines share one test tag, so tests find them as a group.
             mainState.warnings.forEach { warning ->
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TaggedText(
                     text = warning.message.ifBlank { warning.code },
-                    modifier = Modifier
-                        .testTag("dobby.connection.warning")
-                        .semantics {
-                            contentDescription = "dobby.connection.warning"
-                            stateDescription = warning.code
-                        },
+                    tag = "dobby.connection.warning",
+                    state = warning.code,
                     color = MaterialTheme.colorScheme.tertiary
                 )
             }
@@ -239,14 +254,10 @@
             mainState.lastFailureCode?.let { failureCode ->
                 val message = mainState.lastFailureMessage?.takeIf { it.isNotBlank() }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
+                TaggedText(
                     text = message ?: "Connection error (${failureCode.name})",
-                    modifier = Modifier
-                        .testTag("dobby.connection.failure")
-                        .semantics {
-                            contentDescription = "dobby.connection.failure"
-                            stateDescription = if (message == null) failureCode.name else "${failureCode.name}: $message"
-                        },
+                    tag = "dobby.connection.failure",
+                    state = if (message == null) failureCode.name else "${failureCode.name}: $message",
                     color = MaterialTheme.colorScheme.error
                 )
                 if (message != null) {
@@ -315,8 +326,7 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color.Gray.copy(alpha = 0.1f))
                 .padding(8.dp)
-                .testTag("dobby.logs")
-                .semantics { contentDescription = "dobby.logs" }
+                .automationTag("dobby.logs")
                 .pointerInput(Unit) { detectTapGestures(onDoubleTap = { showLogsDialog = true }) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
